The house placement panel only turns the preview one way. To reach the orientation just before the current one, the player has to click rotate three times and watch the door label cycle past it. The panel should offer a counter-clockwise turn alongside the existing one.

The direction pad has north above the middle cell and south below it, west and east on either side, and the ↻ button in the centre. That button calls HousePlacementPreview.rotate(1) and then m_232761_() to rebuild the widgets. Nothing turns the other way. Going from rotation 0 (door south) to 3 (door east) takes three ↻ clicks, through west and north. The door label drawn at py + 18 shows each of those steps, so undoing a single overshoot costs two extra clicks.

The pad's corner cells are empty. The top-left cell spans x from cx - bs - gap - bs/2 to cx - bs/2 - gap, the same x range as west, and sits on the north row at py + 18. It ends at py + 42, which leaves the same 4-pixel gap above west at py + 46. A ↺ button fits there without moving any other widget, and it sits next to ↻, so the two rotations stay together.

For the step itself I use rotate(3) rather than rotate(-1). I don't know how rotate normalises its value. If it only does (rot + n) % 4, then -1 from rotation 0 would produce -1, and the render switch would show the unknown door label. Three quarter turns give the same result as one turn back under a plain remainder, a floorMod, or a loop of single steps. The new button also calls m_232761_() afterwards, matching ↻, so both rotations refresh the screen the same way.

Example: starting at rotation 0, one ↺ click should give getRot() = 3, and the panel should read the east door label. The same state needs three ↻ clicks today. From 3, one ↻ goes back to 0. The rotation caption drawn at px + 35 mentions only ↻, so it should show both symbols. A test should check that a ↺ click followed by a ↻ click returns to the starting rotation. It should also check that getOrigin is unchanged, since turning must not move the preview.

@@ -74,6 +74,13 @@
                         btn -> { HousePlacementPreview.rotate(1); m_232761_(); })
                 .m_252794_(cx - bs/2, py + 46).m_253046_(bs, bs).m_253136_());
 
+        // The counter-clockwise turn takes the pad's top-left corner, level with north and above
+        // west. Three quarter turns land on the same rotation as one turn back, without relying
+        // on how rotate treats a negative step.
+        m_142416_(Button.m_253074_(Component.m_237113_("↺"),
+                        btn -> { HousePlacementPreview.rotate(3); m_232761_(); })
+                .m_252794_(cx - bs - gap - bs/2, py + 18).m_253046_(bs, bs).m_253136_());
+
         // The height column starts 62 pixels left of the panel's right edge, so its 54-wide
         // buttons end 8 pixels short of that edge. Rows 24 apart at height 22 (py + 30, 54, 78,
         // 102) leave 2-pixel gaps.
@@ -146,7 +153,7 @@
         };
         gfx.m_280137_(f_96547_, dir, px + PW / 2, py + 18, 0xFFFFAA00);
 
-        gfx.m_280056_(f_96547_, "↻ " + I18n.m_118938_("brarotia.house.rotation_label"), px + 35, py + 50, 0xFF888888, false);
+        gfx.m_280056_(f_96547_, "↻ ↺ " + I18n.m_118938_("brarotia.house.rotation_label"), px + 35, py + 50, 0xFF888888, false);
         // This caption is drawn at px + PW - 62, the same x as the height buttons, just above the
         // first of them at py + 30.
         gfx.m_280056_(f_96547_, I18n.m_118938_("brarotia.house.height_label") + " →", px + PW - 62, py + 19, 0xFF888888, false);
